To send their whole balance, a user has to read the balance and type it into the amount field by hand. Tapping the shown balance should fill in the largest whole amount they can send. That makes "send everything" quick and avoids typos.

Today the balance passed at launch sits in `bean` and is shown in `tvBean`. The amount field `edBean` is watched by the `EditUtil` status callback. That callback clears any amount starting with "0". It also replaces an amount above the balance with the balance truncated to an integer. So the screen already treats the whole-number part of the balance as the value an over-large amount is cut back to. The only way to reach it, though, is to type it or to overshoot and let the cap kick in. Nothing gives the user a direct shortcut to the maximum.

I want the balance label itself to act as the shortcut, because it already displays the number in question. It needs no new view in the layout. I will attach a click listener to `tvBean` in its own small method, called from `initViewAndUtil` next to `initEdit`. The views are already usable there, since `initEdit` hands `edBean` to `EditUtil` at that point. The fill value should be computed exactly as the cap computes it, `new BigDecimal(bean).intValue()`, and written with `EditUtil.setText`. Then the filled value and the capped value can never disagree, and the status callback sees a value it leaves untouched.

There are two edge cases. First, a balance below one, such as "0.6", truncates to 0. Writing "0" would only be cleared again by the "starts with 0" rule, so when the maximum is not positive the tap does nothing. Second, `bean` could be empty if the caller passed nothing. I will skip the fill then rather than let `BigDecimal` throw on a tap. Nothing else changes: the send button, the confirmation dialog and the password steps still read `edBean` at send time, so a filled amount flows through them unchanged.

For example, with balance "12.8" a tap currently does nothing. With the listener, the field becomes "12", which is the same value that typing "20" is capped to now. With balance "0.6" a tap does nothing before and after. A test should check that a tap on `tvBean` yields "12" for "12.8" and leaves the field alone for "0.6".

@@ -65,6 +65,7 @@
     public void initViewAndUtil() {
         userUtil = new UserUtil(getActivity());
         initEdit();
+        initFillAll();
         requestUserData();
     }
 
@@ -94,6 +95,25 @@
         },edBean);
     }
 
+    /**
+     * Tapping the balance fills in the largest whole amount that can be sent, the same value the
+     * amount cap in initEdit uses. A balance below one fills nothing, since "0" would be cleared.
+     */
+    private void initFillAll() {
+        tvBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isEmpty(bean)) {
+                    return;
+                }
+                int max = new BigDecimal(bean).intValue();
+                if (max > 0) {
+                    EditUtil.setText(edBean, String.valueOf(max));
+                }
+            }
+        });
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, "赠送金币", "赠送记录");
